Reading permission state today is all or nothing: a screen that only cares about Bluetooth has to take a snapshot of every permission, with all the gateway queries that involves. Let callers ask for the state of just the permissions they choose, leaving the full snapshot as it is.

getPermissionStates builds its map with one put per permission, and each put calls getInfo. The class keeps no state of its own besides the gateway, so every entry is read from the gateway at call time. A caller that wants only Permission.BLUETOOTH therefore also pays for CONCURRENT_CALL, FULL_SCREEN and the rest, and then picks one entry out of the result. The no-argument signature leaves no way to narrow the snapshot.

I add an overload that takes a Set of Permission and maps each member through getInfo. Using the same builder matters, because a narrowed answer then follows the same rules as the matching entry of the full snapshot. Filtering the full map afterwards would give the right shape but would still run every query. I prefer a Set to a vararg: it rules out duplicates, and a vararg call with no arguments would look just like the call for the full snapshot. associateWith is inline, so calling the suspending getInfo inside its lambda is fine.

With setOf(Permission.BLUETOOTH) as the need, the present code can only return the full map, which includes CONCURRENT_CALL and FULL_SCREEN. The new overload returns a map with the single key BLUETOOTH and calls getInfo once. With setOf(Permission.FULL_SCREEN, Permission.BLUETOOTH) it returns those two entries in that order. An empty set gives an empty map and no getInfo call at all, which is the literal answer to the question and should not fall back to everything.

The no-argument function keeps its body, so its callers are unaffected. The class comment says the snapshot covers every permission, so it has to mention the narrower form too. Code that holds this class through an interface probably won't reach the overload until that interface declares it, which can follow separately. A test should use a fake gateway to pin down that only the requested keys come back, that Bluetooth alone triggers no full-screen query, and that an empty set touches nothing.

@@ -3,9 +3,9 @@
  * PermissionGateway, and tags each request with a request code. requestPermission picks a code
  * from the companion table and, for most permissions, skips the gateway when access is already
  * granted. awaitActivityResult later maps a returned code back to its Permission and reads fresh
- * state through getInfo. getPermissionStates takes a snapshot of every permission with the same
- * getInfo builder. Apart from the injected gateway, the class holds no state of its own, so every
- * answer is read from the gateway at call time.
+ * state through getInfo. getPermissionStates takes a snapshot of every permission, or only of a
+ * given set of them, with the same getInfo builder. Apart from the injected gateway, the class
+ * holds no state of its own, so every answer is read from the gateway at call time.
  */
 package com.garrotia.core.android.permission
 
@@ -73,6 +73,18 @@
             put(Permission.FULL_SCREEN, getInfo(Permission.FULL_SCREEN))
             put(Permission.BLUETOOTH, getInfo(Permission.BLUETOOTH))
         }
+    }
+
+    /**
+     * collects the current state of the given permissions only, without querying the gateway for
+     * any other permission
+     * @param permissions the permissions to read; an empty set yields an empty map
+     * @return a read-only map of each given permission to its state, in the order of the set
+     */
+    suspend fun getPermissionStates(
+        permissions: Set<Permission>
+    ): Map<Permission, PermissionInfo> {
+        return permissions.associateWith { permission -> getInfo(permission) }
     }
 
     /**
